The menus for room users and seats are worked out once, when the menu opens. If the caller's role or the seat changes while the menu is on screen, an entry such as "lock mic" can still be tapped although it no longer applies. The only way to ask again is to rebuild the whole menu with its localized labels. Callers should be able to ask, for one menu id and the current room or seat data, whether that entry would still be offered. The answer must always agree with the menus, whose contents and order must not change.

Today the object answers one kind of question: which labelled entries belong in a menu right now. collectRoomMenuItems takes a seatSosIndex and a toUid, collectSeatMenuItems takes a SeatItemInfo, and both read the caller's role through RoomManager.getRoleType(). The result is a finished ArrayList of MenuLabelItem, handed back as a Serializable.

That result is a snapshot. The mic entry depends on micState, the seat entry on posState, the manager entry on the target's role, and nearly everything depends on the caller's own role. All of these can change while a menu is on screen, because other people in the room act at the same time. When the user finally taps, nothing here tells the caller whether the tapped entry still makes sense.

A caller could run the collect function again and search the list, but that is awkward. The declared return type is Serializable, so the caller has to cast it first. The call also passes through menuLabels, which loads every localized string if the map is empty. None of that is needed for a yes or no answer about one numeric id.

The cause is that choosing an id and attaching its label happen in the same statement. Each branch calls addMenuItem with an id, the label map and the output list, so the rules never exist as plain ids. I want to separate the two steps: one private function per menu picks the ids in order, and one shared helper, toMenuItems, turns ids into labelled entries. Once that is done, the new question is a simple membership test.

The tempting shortcut is to write a second set of conditions, one per id, only for the check. I reject it because the role conditions are already intricate, and two copies would drift apart at the first rule change. A check that disagrees with the menu is worse than having no check. With pickRoomMenuIds and pickSeatMenuIds as the single source, the menu and the check cannot disagree for the same inputs.

The public surface grows by two functions, isRoomActionAvailable and isSeatActionAvailable. Each takes the id first and then the same arguments as the matching collect function. I keep them apart because the same id can be governed by different inputs: for id 12 the room menu looks at seatSosIndex, while the seat menu looks at micType. A merged function would need parameters that are meaningless for half of its calls.

Take the seat menu for a caller with role 2 and another user's seat with micType 0 and micState 0. The present lines produce 9, 14, 3, 10, 13, 8, and the new ones pick the same ids in the same order. Suppose somebody else locks the mic before the tap, so micState is now 1. With the updated seat, isSeatActionAvailable returns false for 3 and true for 4, so the caller can drop the stale "lock mic" tap.

The room menu has the same shape. For role 1 and another user with seatSosIndex 2, the entries are 12, 10, 13, 8. If that user stops being a manager and the index becomes 4, the ids become 11, 10, 13, 8. Asking about 12 with the new index then gives false, whereas today the caller would have to rebuild and search the list to learn that.

An empty seat deserves a thought as well. With role 1, micState 0 and posState 1 the ids are 1, 7, 3, 6, and picking stops there without id 8. If somebody sits down in the meantime, uid is no longer 0, that branch is skipped, and 1 is not offered on any other path. The check therefore answers false for 1. For a caller whose role is not 1, 2 or 3, an empty seat gives an empty list, so every id is answered with false, which matches the empty menu.

The collect functions keep their names, parameters, suspend modifier and Serializable return type. This matters because CoroutineTask2 calls collectSeatMenuItems through INSTANCE with the seat and its continuation. For the same reason I do not add an optional parameter to the existing functions: it would alter the signature that such a call binds to. Separate functions leave that call alone.

One ordering detail does shift. At present menuLabels is filled before the role is read, and in the new form it is filled inside toMenuItems, after the ids are known. The menu contents are the same, and an empty menu still fills the map as it does now. If reading the role throws, the map simply stays empty until the next call. There is a small benefit too: if the map is reset to empty while the role is being read, the labels are rebuilt before they are used.

I keep calling addMenuItem for every id rather than looking entries up in the map directly. It is the function that appends entries today, and its handling of an id without a label should stay whatever it is. Since it is only called from suspending code so far, toMenuItems is suspending too, which costs nothing because both callers already are. The pick functions must suspend in any case if getRoleType does, which is probably so.

The check is only as fresh as its arguments. The role is read again on every call, and the seat branch for the caller's own seat reads RoomManager.isJoining again, but the SeatItemInfo or seatSosIndex has to be the current one. Passing the object that was used to open the menu would notice a role change but not a seat change, unless that object is updated in place. I state this in the KDoc of both functions, because it is the easiest way to misuse them. The header comment also needs rewording, since it says that the functions picking the ids are the ones that append the entries.

A test should pin two things. First, the id sequences for the examples above must stay exactly as they are, including the order, since the refactoring touches every branch. Second, for a spread of roles and seat states, each id from 1 to 14 should be reported as available exactly when the corresponding menu contains it. An id outside that range, such as 99, should give false. It is also worth asserting that a check on its own leaves menuLabels empty, because avoiding the label work is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds context menus for users in a room from a lazily filled map of numeric ids to localized
- * labels. Two functions pick ids based on the caller's room role, the target user and the seat
- * state. Both fill menuLabels on first use, append entries in a fixed order via addMenuItem, and
- * return the resulting ArrayList as a Serializable.
+ * labels. Two private functions pick ids in a fixed order based on the caller's room role, the
+ * target user and the seat state. The collect functions turn those ids into labelled entries,
+ * filling menuLabels on first use, and return the resulting ArrayList as a Serializable. The
+ * availability checks use the same ids to tell whether a single entry would be offered right now.
  */
 package unnamed
 
@@ -42,17 +43,39 @@
         )
     }
 
-    // 收集用户菜单项
-    @Suppress("SSTooLong")
-    suspend fun collectRoomMenuItems(seatSosIndex: Int, toUid: Long): Serializable {
+    // 把菜单 id 转成带文案的菜单项，顺序保持不变
+    private suspend fun toMenuItems(menuIds: List<Int>): Serializable {
         if (menuLabels.isEmpty()) {
             menuLabels = buildMenuItems()
         }
+        val menuItems = ArrayList<MenuLabelItem>()
+        for (id in menuIds) {
+            addMenuItem(id, menuLabels, menuItems)
+        }
+        return menuItems
+    }
+
+    // 收集用户菜单项
+    suspend fun collectRoomMenuItems(seatSosIndex: Int, toUid: Long): Serializable {
+        return toMenuItems(pickRoomMenuIds(seatSosIndex, toUid))
+    }
+
+    /**
+     * Tells whether collectRoomMenuItems would offer the entry with this id right now. Pass the
+     * current seatSosIndex, not the one the menu was opened with; the caller's role is read again.
+     */
+    suspend fun isRoomActionAvailable(id: Int, seatSosIndex: Int, toUid: Long): Boolean {
+        return id in pickRoomMenuIds(seatSosIndex, toUid)
+    }
+
+    // 挑选房间用户菜单 id
+    @Suppress("SSTooLong")
+    private suspend fun pickRoomMenuIds(seatSosIndex: Int, toUid: Long): List<Int> {
         // For a user other than the caller, role 1 gets 12 when seatSosIndex is 2 or 3, otherwise
         // 11. Role 1, or role 2 with index 4 or 0, also gets 10 and 13. Example: role 1 with index
         // 2 gives 12, 10, 13, 8, while the caller's own uid gives only 8.
         val roleType = RoomManager.getRoleType()
-        val menuItems = ArrayList<MenuLabelItem>()
+        val menuIds = mutableListOf<Int>()
         // 先判断是不是自己
         if (toUid == Session.uid) {
             // do nothing
@@ -61,64 +84,74 @@
             if (roleType == 1) {
                 if (seatSosIndex == 2 ||
                     seatSosIndex == 3) {
-                    addMenuItem(12, menuLabels, menuItems)
+                    menuIds.add(12)
                 } else {
-                    addMenuItem(11, menuLabels, menuItems)
+                    menuIds.add(11)
                 }
             }
             // 踢出房间/黑名单
             if (roleType == 1 || (roleType == 2 &&
                         (seatSosIndex == 4 || seatSosIndex == 0))) {
-                addMenuItem(10, menuLabels, menuItems)
+                menuIds.add(10)
                 // 添加黑名单
-                addMenuItem(13, menuLabels, menuItems)
+                menuIds.add(13)
             }
         }
         // 查看资料
-        addMenuItem(8, menuLabels, menuItems)
-        return menuItems
+        menuIds.add(8)
+        return menuIds
     }
 
     // 收集用户菜单项
+    suspend fun collectSeatMenuItems(s: SeatItemInfo): Serializable {
+        return toMenuItems(pickSeatMenuIds(s))
+    }
+
+    /**
+     * Tells whether collectSeatMenuItems would offer the entry with this id right now. Pass the
+     * current seat, not the one the menu was opened with; the caller's role is read again.
+     */
+    suspend fun isSeatActionAvailable(id: Int, s: SeatItemInfo): Boolean {
+        return id in pickSeatMenuIds(s)
+    }
+
+    // 挑选麦位菜单 id
     @Suppress("SSTooLong")
-    suspend fun collectSeatMenuItems(s: SeatItemInfo): Serializable {
-        if (menuLabels.isEmpty()) {
-            menuLabels = buildMenuItems()
-        }
+    private suspend fun pickSeatMenuIds(s: SeatItemInfo): List<Int> {
         val toUid = s.uid
         val micType = s.roleType
         val isLockMic = s.micState == 1
         val isLockSeat = s.posState == 1
         val roleType = RoomManager.getRoleType()
-        val menuItems = ArrayList<MenuLabelItem>()
+        val menuIds = mutableListOf<Int>()
         // An empty seat (uid 0) returns early, so it never gets the view profile entry. Roles 1 to
         // 3 get 1 and 7, then 3 or 4 by micState and 5 or 6 by posState. Example: micState 0 and
         // posState 1 give 1, 7, 3, 6. Other roles get an empty list.
         if (toUid == 0L) {
             if (roleType == 1 || roleType == 2 || roleType == 3) {
                 // 上麦
-                addMenuItem(1, menuLabels, menuItems)
+                menuIds.add(1)
                 // 邀请上麦
-                addMenuItem(7, menuLabels, menuItems)
+                menuIds.add(7)
                 // 锁麦 解麦
-                addMenuItem(if (!isLockMic) 3 else 4, menuLabels, menuItems)
+                menuIds.add(if (!isLockMic) 3 else 4)
                 // 锁座 解座
-                addMenuItem(if (isLockSeat) 6 else 5, menuLabels, menuItems)
+                menuIds.add(if (isLockSeat) 6 else 5)
             }
-            return menuItems
+            return menuIds
         }
         // 自己操作麦位，然后下面判断各种逻辑
         if (Session.uid == toUid) {
             // 送礼
             if (RoomManager.isJoining) {
-                addMenuItem(9, menuLabels, menuItems)
+                menuIds.add(9)
             }
             // 下麦
-            addMenuItem(2, menuLabels, menuItems)
+            menuIds.add(2)
             if (roleType == 1 || (roleType == 2 &&
                         (micType == 4 || micType == 0))) {
                 // 锁麦/解麦
-                addMenuItem(if (!isLockMic) 3 else 4, menuLabels, menuItems)
+                menuIds.add(if (!isLockMic) 3 else 4)
             }
         } else {
             // 是否有踢出房间权限
@@ -132,34 +165,34 @@
             if (canKickRoom) {
                 // Example: role 2 on another user's seat with micType 0 and the mic unlocked gives
                 // 9, 14, 3, 10, 13, 8; role 3 on the same seat gives only 3 and 8.
-                addMenuItem(9, menuLabels, menuItems)
+                menuIds.add(9)
                 // 踢出麦位
-                addMenuItem(14, menuLabels, menuItems)
+                menuIds.add(14)
             }
             // 锁麦/解麦
             if (canKickMic) {
-                addMenuItem(if (!isLockMic) 3 else 4, menuLabels, menuItems)
+                menuIds.add(if (!isLockMic) 3 else 4)
             }
             // 只有房主才可以设置或移除管理员
             if (roleType == 1) {
                 if (micType == 2 || micType == 3) {
                     // 去除管理员
-                    addMenuItem(12, menuLabels, menuItems)
+                    menuIds.add(12)
                 } else {
                     // 设置为管理
-                    addMenuItem(11, menuLabels, menuItems)
+                    menuIds.add(11)
                 }
             }
             // 踢出房间/黑名单
             if (canKickRoom) {
                 // 踢出房间
-                addMenuItem(10, menuLabels, menuItems)
+                menuIds.add(10)
                 // 添加黑名单
-                addMenuItem(13, menuLabels, menuItems)
+                menuIds.add(13)
             }
         }
         // 查看资料
-        addMenuItem(8, menuLabels, menuItems)
-        return menuItems
+        menuIds.add(8)
+        return menuIds
     }
 }
